When an impression or active request runs past its timeout, the timer cancels it. From then on it looks exactly like a request that a caller canceled on purpose. Code that inspects the request later has no way to tell whether the ad timed out or was dropped deliberately. Subclasses also get no chance to clean up their own state when a timeout fires.

Requests should remember that they were canceled by their timeout, and forget it again when restarted. Subclasses should get a hook that is called when the timeout cancels them. Nothing else about timeout handling should change: logging, the exception report and the show-listener notification stay as they are.

Today, `start` enters the in-progress phase through `phase.start()` and then arms the timeout timer for impression and active requests. When the timer fires, the anonymous `TimerTask` first checks `isInProgress()`. If the request is still running, it gathers the event index and show listener, logs and reports `AD_TIMEOUT` unless the impression is cached, and calls `AFRequest.this.cancel()`. Finally it starts a thread with an `OnFinishRunnable` for the listener. The only lasting marks the timeout leaves on the request are the canceled status set through `statuses.cancel()` and the request handler that `cancel` drops.

That status is shared. The request manager also calls `request.cancel()` on requests, and impression requests override `cancel` to call `super.cancel()`. So a request whose `isCanceled()` returns true might have timed out, or might have been cancelled by the manager or by its own logic. Anything that looks at the request afterwards gets the same answer in both cases. The distinction exists only for a moment, inside the timer task, and is then thrown away.

There is a second gap for subclasses. The timeout path is sealed inside an anonymous class in a private method. A subclass that keeps its own state for the duration of a request has no way to learn that the request was cut short by time rather than finished or cancelled normally. It could override `cancel`, but then it sees every cancel, not just timeouts.

I want two small things. First, the request should remember that a timeout cancelled it, readable through a public `isTimedOut()`. Second, there should be a protected no-op `onTimeout()` that the timeout path calls after the cancel. I considered a third value in `RequestStatuses` next to error and canceled. That type lives elsewhere and probably feeds `AFStatuses` code shared by other classes, so extending its enum is a wider change than this needs. A volatile boolean field on the request is enough. Only the request itself sets and clears it, and the timer thread writes it while callers read it from other threads, which is why it is volatile.

The flag's lifetime follows the request's lifetime. `start()` clears it before `phase.start()`, because the timer is deliberately reused when `start` is called again on the same request, as the comment in `startTimeoutTimer` says. A restarted request must not carry an old timeout into its new run. Neither `finish()` nor `cancel()` touches the flag. A request that timed out and is later finished by the code that was still working on it keeps reporting `isTimedOut()` as true, which is correct. A manual cancel never sets it.

The flag is set in the timeout path just before `cancel()`, not after. If it were set afterwards, another thread could see `isCanceled()` already true while `isTimedOut()` is still false, and would classify the request as an ordinary cancel. Setting it first narrows that window. I say narrows because whether the canceled status itself is published safely depends on `RequestStatuses`, which probably deserves a look on its own.

The hook is called after `cancel()` and before the listener thread is started. By then the request handler has already been dropped by `cancel`, which is documented on `cancel` itself, and the listener was captured earlier, exactly as today. The hook runs on the timer thread, not the main thread, and I say so in its Javadoc so that overriders do not touch views from it. The default body is empty, so existing subclasses such as the impression and active requests behave exactly as before until they choose to override it.

To give the hook and the flag a clear home, I move the body of the timer task into a private `handleTimeout()` method. The task's `run` then keeps only the `isInProgress()` check and the call. This is the same code, re-indented. `AFRequest.this` becomes `this`, and the class comparisons become plain `getClass()` calls on the same object. `cancel()` is still dispatched virtually, so the impression request's override still runs. I keep the field-shadowing local `requestHandler` in the active branch as it is, since it was already shadowing the field inside the anonymous class. Keeping the timeout logic in a named method also means the order of log, mark, cancel, hook and notify can be read in one place.

Cached impressions need thought. For them `cache` is true, so the log and the `AD_TIMEOUT` report are skipped, but the request is still cancelled and the listener still notified. Those requests did time out, so they get the flag and the hook too. Suppressing those would add a special case the current code does not make for the cancel itself.

Take an example. An impression request has `setTimeout(3000)` and is still in progress when the timer fires. Today it ends with `isCanceled()` true, the handler null, an `AD_TIMEOUT` report and a listener thread, and nothing else. With the new lines it ends in the same state, and additionally `isTimedOut()` is true and `onTimeout()` has run once. If the request manager cancels the same request after 1000 ms instead, both versions give `isCanceled()` true. The new version gives `isTimedOut()` false, and when the timer later fires, `isInProgress()` decides, as before, whether the task does anything.

A second case is a request that finishes before its deadline. The timer fires, `isInProgress()` is false, and the task does nothing, exactly as now. `isTimedOut()` stays false, and the hook is not called. Requests of other types never arm the timer at all, so for them `isTimedOut()` is always false. `setTimeout` still clamps values below 1 up to 1, so even `setTimeout(0)` gives a 1 ms timer for impression and active requests, which can then time out and set the flag.

Outside the moved method, the other places follow from this. I add the field next to `timeoutTimer` with a comment on who sets and clears it. I add the reset in `start`, `isTimedOut()` beside `isCanceled()`, and the hook beside `getRequestHandler()`. I also add a sentence to the class comment, which describes the timeout behaviour and would otherwise omit the new state. No existing method changes its signature or result, so the timeout passed into click and purchase packets, the manager's use of `setTimeout` and `cancel`, and the view manager's `isError()` check all behave as today.

A test should pin down four things. A timed-out impression request reports both `isCanceled()` and `isTimedOut()`. A request cancelled by hand reports `isTimedOut()` false. Restarting a timed-out request clears the flag. An overridden `onTimeout()` runs exactly once per timeout, after the request already reads as cancelled.

@@ -4,7 +4,9 @@
  * Subclasses override start, call super.start first to enter the in-progress phase, and call
  * finish when done. For impression and active requests, start also arms a timeout timer. If the
  * request is still in progress when the timer fires, the timer reports a timeout, cancels the
- * request and notifies the show listener on a new thread.
+ * request and notifies the show listener on a new thread. A request canceled this way reports
+ * isTimedOut until it is started again, and subclasses can react through onTimeout, which runs on
+ * the timer thread after the cancel.
  */
 package com.veldetix.sdk.request;
 
@@ -28,10 +30,15 @@
 	 */
 	private long timeout = 0;
   private AFTimer timeoutTimer = null;
+	/**
+	 * Set by the timeout timer just before it cancels the request, cleared again by start.
+	 */
+	private volatile boolean timedOut = false;
 
 	public abstract AFRequestType getRequestType();
 
 	public void start() {
+		timedOut = false;
 		phase.start();
 		startTimeoutTimer();
 	}
@@ -60,6 +67,13 @@
 		return statuses.isCanceled();
 	}
 
+	/**
+	 * True if the request was canceled by its timeout timer rather than by a caller.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void error() {
 		statuses.error();
 	}
@@ -84,6 +98,13 @@
     return requestHandler;
   }
 
+  /**
+   * Called on the timer thread after a timeout has canceled the request, before the show listener
+   * is notified. The request handler has already been dropped by then. Does nothing by default.
+   */
+  protected void onTimeout() {
+  }
+
   private void startTimeoutTimer() {
     if (getRequestType() == AFRequestType.IMPRESSION || getRequestType() == AFRequestType.ACTIVE) {
       // The timer is created once and reused if start is called again on the same request.
@@ -97,42 +118,49 @@
         @Override
         public void run() {
           if (isInProgress()) {
-            int eventIndex = 0;
-            boolean cache = false;
-            AFShowListener listener = null;
-            boolean exception = false;
-
-            if (AFRequest.this.getClass().equals(AFImpressionRequest.class)) {
-              AFImpressionRequest request = (AFImpressionRequest) AFRequest.this;
-              eventIndex = request.getEventIndex();
-              if (request.getRequestHandler() != null) {
-                listener = ((InProgressImpressionRequestHandler)request.getRequestHandler()).getShowListener();
-              }
-              // A cached impression skips the timeout log and exception report, but the request is
-              // still canceled and the listener still notified.
-              cache = request.isCache();
-              exception = true;
-            } else if (AFRequest.this.getClass().equals(AFActiveRequest.class)) {
-              AFActiveRequest request = (AFActiveRequest) AFRequest.this;
-              eventIndex = request.getImpressionRequest().getEventIndex();
-              InProgressActiveRequestHandler requestHandler = ((InProgressActiveRequestHandler)request.getRequestHandler());
-              if (requestHandler != null) {
-                listener = requestHandler.getShowListener();
-              }
-              exception = true;
-            }
-            
-            if (!cache) {
-              AFLogger.e(AFRequest.this, "[Timeout] " + getTimeout());
-              AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.AD_TIMEOUT, getTimeout()));
-            }
-            AFRequest.this.cancel();
-            if (listener != null && exception) {
-                new Thread(new OnFinishRunnable(AFRequest.this, eventIndex, listener)).start();
-            }
+            handleTimeout();
           }
         }
       });
     }
   }
+
+  private void handleTimeout() {
+    int eventIndex = 0;
+    boolean cache = false;
+    AFShowListener listener = null;
+    boolean exception = false;
+
+    if (getClass().equals(AFImpressionRequest.class)) {
+      AFImpressionRequest request = (AFImpressionRequest) this;
+      eventIndex = request.getEventIndex();
+      if (request.getRequestHandler() != null) {
+        listener = ((InProgressImpressionRequestHandler)request.getRequestHandler()).getShowListener();
+      }
+      // A cached impression skips the timeout log and exception report, but the request is
+      // still canceled, marked as timed out and the listener still notified.
+      cache = request.isCache();
+      exception = true;
+    } else if (getClass().equals(AFActiveRequest.class)) {
+      AFActiveRequest request = (AFActiveRequest) this;
+      eventIndex = request.getImpressionRequest().getEventIndex();
+      InProgressActiveRequestHandler requestHandler = ((InProgressActiveRequestHandler)request.getRequestHandler());
+      if (requestHandler != null) {
+        listener = requestHandler.getShowListener();
+      }
+      exception = true;
+    }
+
+    if (!cache) {
+      AFLogger.e(this, "[Timeout] " + getTimeout());
+      AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.AD_TIMEOUT, getTimeout()));
+    }
+    // Set before the cancel so isTimedOut is already true once the request reads as canceled.
+    timedOut = true;
+    cancel();
+    onTimeout();
+    if (listener != null && exception) {
+        new Thread(new OnFinishRunnable(this, eventIndex, listener)).start();
+    }
+  }
 }
